RoomLuckyGiftView shows a wrong value when its count is negative. The minus sign is drawn as a "0" icon, so a count of -5 appears as x, 0, 5 and reads like a real multiplier. A negative count should show no icons at all, not even the "x", and should still clear whatever the previous count displayed. Zero and positive counts must look exactly as they do now.

setCount turns the count into text with count.toString() and draws one icon per character after a fixed "x" icon. For a negative number the first character is '-', and getFusionIconRes has no icon for it. As the comment above number says, '-' falls to the else branch and comes out as the "0" icon. The loop does not distinguish a sign from a digit, so the row shows a digit that is not in the number. The existing comment records this behaviour, but it is still a wrong display: a viewer sees x05 and reads it as five.

I have to decide what a negative count should look like. Drawing its magnitude would turn -5 into x5, which claims a multiplier nobody passed. It would also need care with Int.MIN_VALUE, whose absolute value does not fit in an Int. Clamping to zero would show x0, which is also a claim about the value. An empty row claims nothing, so I choose that. RoomEffectUtils passes a value called multiple to setCount, and that value is probably never negative in normal use, so this mainly matters when a bad value arrives.

The check belongs after the old icons are removed and countItems is cleared. An early return at the top of setCount would leave the previous icons on screen, so a view that showed x12 would still show x12 after receiving -5. The "x" also has to follow the same decision as the digits, because skipping only the loop would leave a lone "x". Today the "x" has its own inflate block before the loop. I therefore build one string, iconNames, which is empty for a negative count and "x$count" otherwise, and let a single loop draw every character. The separate "x" block is then unnecessary, and getFusionIconRes still receives "x" as its first argument for any count that is drawn.

With -5, the present lines draw the "x", then '-' as "0", then 5, which makes three icons. Under the new lines iconNames is "", the loop body never runs, and no icon is added. With 100, the present lines draw x, 1, 0, 0. The new lines walk through "x100" and draw the same four icons in the same order, each inflated from the same item layout with the same parent argument. Zero is not negative, so it becomes "x0" and keeps its two icons, which is why the condition is count < 0 and not count <= 0.

The comments that describe setCount and the view need to mention the negative case, since "one icon per digit" no longer covers every input. A test should call setCount(12) and then setCount(-5) and check that no count icons remain, which covers both the clearing and the missing "x". It should then call setCount(7) on the same view and expect x, 7, to show that the row recovers. Checks for 0 and 100 should pin down the number and order of icons for ordinary counts.

@@ -2,7 +2,7 @@
  * Lays out a count as a row of image icons: an "x" icon followed by one icon per character of the
  * number, each inflated from the same item layout. The binding is inflated once at construction,
  * and setCount keeps the icons it adds in countItems so a later call can swap them without
- * touching the inflated layout's own children.
+ * touching the inflated layout's own children. A negative count adds no icons.
  */
 package com.melrilia.livo.room.view.gradual.views
 
@@ -53,7 +53,8 @@
         else -> R.drawable.icon_room_lucky_fusion_0
     }
 
-    // Shows an "x" icon followed by one icon per digit of the count.
+    // Shows an "x" icon followed by one icon per digit of the count. A negative count only clears
+    // the icons of the previous call and shows none of its own.
     fun setCount(count: Int) {
         // Icons from a previous call are removed first, then the new ones are appended.
         // Example: 12 gives three icons: x, 1, 2.
@@ -63,27 +64,17 @@
             // later call.
             countItems.forEach { root.removeView(it) }
             countItems.clear()
-            // Negative counts keep their sign: -5 becomes "-5", and '-' falls to the else branch,
-            // giving x, 0, 5.
-            val number = count.toString()
-            // Passing this view as parent with attachToRoot false gives the item this view's
-            // layout params; the item is attached separately just below.
-            LayoutInflater.from(context).inflate(R.layout.Pd, this@RoomLuckyGiftView, false)
-                .also { item ->
-                    item.findViewById<AppCompatImageView>(R.id.Up)
-                        .setImageResource(getFusionIconRes("x"))
-                }
-                .also { item ->
-                    root.addView(item)
-                    countItems.add(item)
-                }
+            // There is no icon for a minus sign: '-' would fall to the else branch and read as a
+            // zero. A negative count therefore gets an empty row, without even the "x".
+            val iconNames = if (count < 0) "" else "x$count"
             // Each character is mapped on its own, so 100 gives four icons in total: x, 1, 0, 0.
-            for (digit in number.indices) {
-                val digitChar = number[digit]
+            for (iconName in iconNames) {
+                // Passing this view as parent with attachToRoot false gives the item this view's
+                // layout params; the item is attached separately just below.
                 LayoutInflater.from(context).inflate(R.layout.Pd, this@RoomLuckyGiftView, false)
                     .also { item ->
                         item.findViewById<AppCompatImageView>(R.id.Up)
-                            .setImageResource(getFusionIconRes(digitChar.toString()))
+                            .setImageResource(getFusionIconRes(iconName.toString()))
                     }
                     .also { item ->
                         root.addView(item)
